The message, report and confirm tables are meant to have indexes: on user_index, date and read for messages, and on _id for reports and confirms. They never get them. Each table's CREATE INDEX clauses are appended to its CREATE TABLE text and sent in a single execSQL call. Android runs only the first statement of such a call and drops the rest without an error. Lookups and deletes by user therefore scan the whole table. Fresh and existing databases should both end up with all five indexes, with no data lost and no change to the schema version.

Each schema helper builds a string that holds more than one statement. recreateChatConfirmTable sends "create table if not exists t_chat_confirm(...); CREATE INDEX char_confirm_index ON t_chat_confirm(_id); " in one execSQL call. recreateUserReportTable does the same for user_report_index. onCreate and onUpgrade both send the t_msg CREATE TABLE followed by three CREATE INDEX statements. SQLiteDatabase.execSQL is documented as running a single statement. SQLite compiles the first statement and ignores the remaining text, so the tables appear and none of the five named indexes ever exists.

Nothing reports this. Every call is wrapped in a try with an empty catch, and the ignored tail does not raise anything anyway. The cost appears in the queries. deleteMessagesByUser filters t_msg on user_index. hasConfirmRow and ensureConfirmRow filter t_chat_confirm on _id. hasReportRow and ensureReportRow filter t_user_report on _id and _where. The confirm lookup is helped by the INTEGER PRIMARY KEY, and the report pair by the automatic index of the composite key. The message table, which probably grows the most, has nothing for user_index, date or read.

The t_msg construction also sits in two places, onCreate and the oldVersion < 1 branch of onUpgrade, as the same block of text. A fix applied to only one copy would leave the two out of step. So I want one home for the message table, like the other three tables already have.

My approach is to run every schema statement on its own. Each CREATE TABLE string shrinks to just the table definition. Each index gets its own execSQL call with CREATE INDEX IF NOT EXISTS, using the existing index names char_confirm_index, user_report_index, msg_user_index_index, msg_date_index and msg_read_index. Keeping the names means a database that somehow already has one of them is not given a duplicate. IF NOT EXISTS makes every call safe to repeat.

Small private methods group the index statements per table, and a private helper runs one statement and swallows its exception. The swallowing matches the empty catches the file already uses. Because each index runs separately, one failing index no longer stops the others. A new public recreateMessageTable holds the t_msg drop, create and indexes, in the same drop-then-create shape as recreateUserInfoTable and its siblings. A private rebuildAllTables calls the four recreate methods in the order onCreate uses today: settings, messages, report, confirm. onCreate and the onUpgrade branch both just call it.

Fixing onCreate alone would help only fresh installs. Existing databases already hold the tables without indexes. onUpgrade will not run for them, because the constructor passes version 1 and the upgrade branch needs oldVersion below 1. One option is to bump the version to 2 and add the indexes in a new upgrade branch. That changes the stored user_version, and any older build opening the file would hit SQLiteOpenHelper's default onDowngrade, which throws. I would rather not touch the version.

onOpen is empty today and runs each time the helper opens the database, after any onCreate or onUpgrade. I put the three index groups there, skipping the work when db.isReadOnly() is true. A read-only handle cannot create anything, and the catch would hide the failure anyway.

The cost is an index check on every open, and every query method here opens and closes the database. With IF NOT EXISTS, an index that exists costs a schema lookup and no write, which is small next to the query that follows. The first open after the change builds the indexes, which may take a moment on a large t_msg. I accept that as a one-time cost.

On a brand-new database, onCreate builds the indexes through rebuildAllTables. onOpen then runs the same statements again, and they do nothing. If a table's creation failed silently, its index statements fail too and are swallowed, which matches the file's existing tolerance. Dropping a table also drops its indexes, so the recreate methods must build the indexes after every create, not just on first install. That is why each recreate method for the message, report and confirm tables ends with its own index call.

The index on t_chat_confirm(_id) duplicates what the INTEGER PRIMARY KEY already gives, and user_report_index partly overlaps the composite key. I keep both because the schema clearly intended them. Dropping them is a separate decision.

No public name changes. recreateChatConfirmTable, recreateUserReportTable and recreateUserInfoTable keep their signatures, and recreateMessageTable is only an addition. loadSetting, saveSetting, the report and confirm helpers and deleteMessagesByUser are untouched. All callers keep getting the same results, just faster. The table columns are exactly as before, so stored rows keep their meaning. The recreateChatConfirmTable comment talks about "either step", which stops being true with a third statement, so I reword it. The onCreate comment says only some tables come from helpers, so I update it too. The class header gains a sentence on why statements run one at a time.

For an example, take a fresh install and query sqlite_master for type 'index'. Under the present lines it lists only the automatic index for t_user_report's composite key, and none of the five names. Under the new lines it also lists msg_user_index_index, msg_date_index, msg_read_index, user_report_index and char_confirm_index. For an existing database holding the four tables and no named indexes, the present lines leave it that way forever. With the new code, the first getReadableDatabase from loadAllSettings runs onOpen and creates all five, and later opens change nothing.

A test should open a fresh helper and assert that all five index names appear in sqlite_master. It should also build a database by hand with the four tables and no indexes at user_version 1, open it through the helper, and assert that the indexes now exist and the existing rows are intact. A third check should open the database twice and confirm the second open raises nothing and adds no duplicate entries. Finally, EXPLAIN QUERY PLAN for "DELETE FROM t_msg WHERE user_index = ?" should now report a search using msg_user_index_index rather than a scan.

@@ -4,7 +4,9 @@
  * Statics. loadSetting copies a stored value into its field, saveSetting writes the field back,
  * and each setting is identified by one of the integer key fields. Booleans are stored as the text
  * "true" or "false" and read back with Boolean.parseBoolean. Each query method opens the database,
- * does its work and closes it again before returning.
+ * does its work and closes it again before returning. Every schema statement is run on its own,
+ * since execSQL runs a single statement per call, and the indexes are checked again whenever the
+ * database is opened.
  */
 package app.chat.ui;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Drops and rebuilds the confirm table, so any stored rows are lost. Errors in either step are
-     * swallowed, so a failed drop still lets the create run.
+     * Drops and rebuilds the confirm table, so any stored rows are lost. The table and its index are
+     * built by separate statements. Errors in every step are swallowed, so a failed drop still lets
+     * the create run.
      */
     public void recreateChatConfirmTable(SQLiteDatabase db) {
         String dropSql = "drop table if exists " + chatConfirmTable;
@@ -58,13 +61,14 @@
         }
 
         String createSql = "create table if not exists " + chatConfirmTable
-                + "( _id integer PRIMARY KEY, _last_index integer); CREATE INDEX char_confirm_index ON "
-                + chatConfirmTable + "(_id); ";
+                + "( _id integer PRIMARY KEY, _last_index integer)";
 
         try {
             db.execSQL(createSql);
         } catch (Exception e) {
         }
+
+        createChatConfirmIndexes(db);
     }
 
     /**
@@ -100,11 +104,59 @@
         }
 
         String createSql = "create table if not exists " + userReportTable
-                + "( _id integer, _where TEXT, PRIMARY KEY (_id, _where));  CREATE INDEX user_report_index ON "
-                + userReportTable + "(_id); ";
+                + "( _id integer, _where TEXT, PRIMARY KEY (_id, _where))";
 
         try {
             db.execSQL(createSql);
+        } catch (Exception e) {
+        }
+
+        createUserReportIndexes(db);
+    }
+
+    /**
+     * Same drop-then-create pattern for the message table, followed by its three indexes.
+     */
+    public void recreateMessageTable(SQLiteDatabase db) {
+        String dropSql = "drop table if exists " + "t_msg";
+
+        try {
+            db.execSQL(dropSql);
+        } catch (Exception e) {
+        }
+
+        String createSql = "create table if not exists " + "t_msg"
+                + "( _id integer PRIMARY KEY, user_index integer, date TEXT, send integer, read integer, type integer, is_image integer, content TEXT)";
+
+        try {
+            db.execSQL(createSql);
+        } catch (Exception e) {
+        }
+
+        createMessageIndexes(db);
+    }
+
+    /**
+     * execSQL runs one statement per call, so each index gets its own call, and a failure on one
+     * index still lets the others be built. IF NOT EXISTS makes every call safe to repeat.
+     */
+    private void createMessageIndexes(SQLiteDatabase db) {
+        execIgnoringErrors(db, "CREATE INDEX IF NOT EXISTS msg_user_index_index ON t_msg(user_index)");
+        execIgnoringErrors(db, "CREATE INDEX IF NOT EXISTS msg_date_index ON t_msg(date)");
+        execIgnoringErrors(db, "CREATE INDEX IF NOT EXISTS msg_read_index ON t_msg(read)");
+    }
+
+    private void createUserReportIndexes(SQLiteDatabase db) {
+        execIgnoringErrors(db, "CREATE INDEX IF NOT EXISTS user_report_index ON " + userReportTable + "(_id)");
+    }
+
+    private void createChatConfirmIndexes(SQLiteDatabase db) {
+        execIgnoringErrors(db, "CREATE INDEX IF NOT EXISTS char_confirm_index ON " + chatConfirmTable + "(_id)");
+    }
+
+    private void execIgnoringErrors(SQLiteDatabase db, String sql) {
+        try {
+            db.execSQL(sql);
         } catch (Exception e) {
         }
     }
@@ -256,34 +308,28 @@
 
     /**
      * Builds every table on a fresh database. The t_msg table has user_index, date, send, read,
-     * type, is_image and content columns; the settings, report and confirm tables come from the
-     * helper methods.
+     * type, is_image and content columns. Every table and each of its indexes comes from the
+     * helper methods, one statement at a time.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        recreateUserInfoTable(db);
-
-        try {
-            db.execSQL("drop table if exists " + "t_msg");
-        } catch (Exception e) {
-        }
-
-        try {
-            String createSql = "create table if not exists " + "t_msg"
-                    + "( _id integer PRIMARY KEY, user_index integer, date TEXT, send integer, read integer, type integer, is_image integer, content TEXT); " +
-                    "CREATE INDEX msg_user_index_index ON t_msg(user_index); " +
-                    "CREATE INDEX msg_date_index ON t_msg(date); " +
-                    "CREATE INDEX msg_read_index ON t_msg(read); ";
-            db.execSQL(createSql);
-        } catch (Exception e) {
-        }
-
-        recreateUserReportTable(db);
-        recreateChatConfirmTable(db);
-    }
-
+        rebuildAllTables(db);
+    }
+
+    /**
+     * An existing database can hold the tables without their indexes, and onUpgrade does not run
+     * at version 1, so the indexes are checked on every open. Each statement uses IF NOT EXISTS and
+     * does nothing once its index is there. A read-only database is left alone.
+     */
     @Override
     public void onOpen(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+
+        createMessageIndexes(db);
+        createUserReportIndexes(db);
+        createChatConfirmIndexes(db);
     }
 
     /**
@@ -293,26 +339,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 1) {
-            recreateUserInfoTable(db);
-
-            try {
-                db.execSQL("drop table if exists " + "t_msg");
-            } catch (Exception e) {
-            }
-
-            try {
-                String createSql = "create table if not exists " + "t_msg"
-                        + "( _id integer PRIMARY KEY, user_index integer, date TEXT, send integer, read integer, type integer, is_image integer, content TEXT); " +
-                        "CREATE INDEX msg_user_index_index ON t_msg(user_index); " +
-                        "CREATE INDEX msg_date_index ON t_msg(date); " +
-                        "CREATE INDEX msg_read_index ON t_msg(read); ";
-                db.execSQL(createSql);
-            } catch (Exception e) {
-            }
-
-            recreateUserReportTable(db);
-            recreateChatConfirmTable(db);
-        }
+            rebuildAllTables(db);
+        }
+    }
+
+    /**
+     * Drops and rebuilds the settings, message, report and confirm tables in that order, so every
+     * stored row is lost.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        recreateUserInfoTable(db);
+        recreateMessageTable(db);
+        recreateUserReportTable(db);
+        recreateChatConfirmTable(db);
     }
 
     /**
